The two LeadBolt overlay tests are meant to show that the 20 second slide-out depends on screen height: it happens on the shorter screen and not on the taller one. But the short-screen test only shows the overlay sliding DOWN, and the tall-screen test only shows it sliding UP. Screen height and direction change together, so a regression that ties the slide-out to direction would still pass both tests. Each screen should also be tested with the other direction, so the suite really pins the behaviour to screen height.

The overlay tests run under two qualifier sets. `w320dp-h480dp-mdpi` is 480 dp tall and `w320dp-h640dp-mdpi` is 640 dp tall. On the short screen the test calls `show(gallery, root, Direction.DOWN)` and takes `root.getChildAt(1)` as the overlay. It runs frames and expects `View.VISIBLE`. It then idles 20000 ms, runs frames again and expects `View.GONE`. On the tall screen the test calls `show(gallery, root, Direction.UP)`, idles the same 20000 ms, runs frames and expects `root.getChildAt(1)` to still be `View.VISIBLE`.

The header comment says these tests show the slide-out happening "on the shorter screen and not on the taller one". But the two cases differ in both screen height and direction. If `LeadBoltOverlay` started scheduling its slide-out from the direction instead of the height, both tests would still pass, for example by sliding out only for DOWN. The claim in the comment does not rest on the assertions. That is the gap: each screen needs a case with the other direction.

So I cross the two variables. The short screen gets an UP case that expects VISIBLE after the slide-in frames and GONE after 20000 ms and frames, like the DOWN case. The tall screen gets a DOWN case that expects VISIBLE after the same wait. With all four pairs present, the only variable that predicts GONE against VISIBLE is the screen height. The existing two tests stay as they are, the short one with its null-parent refusal check and child-count check. I only add tests, so no current check is loosened.

I could turn the overlay tests into a parameterized runner over direction. That would change the runner for the whole class, and the interstitial, launcher and fallback tests have no direction parameter. Robolectric's `@Config(qualifiers = ...)` is also easiest to read per method. Two more plain methods fit how the file is already written.

Showing the overlay through the content root and taking child 1 would otherwise be copied into each new test. I add a small private static helper next to `fallbackIndex`'s style. It is placed after the `inflateInPlace` test, just ahead of the overlay tests. It looks up `android.R.id.content`, asserts that `show` returns true for the given direction, and returns `root.getChildAt(1)`. The helper takes the view right after `show`, so the later assertions follow that view even if something else is later appended to the root. The existing tests keep their inline code. The short one also checks the refusal for a null parent and the child count, which the helper does not need to cover.

Example values: under the current tests, (480 dp, DOWN) ends GONE and (640 dp, UP) ends VISIBLE. After the change, (480 dp, UP) is also expected to end GONE and (640 dp, DOWN) to end VISIBLE. The new UP case on the short screen also asserts VISIBLE after the first frames and before the clock moves. That shows the overlay actually slid in upwards, and that GONE later is not just because it never appeared.

There is one edge I have to accept. These expectations assume the overlay treats both directions the same apart from the animation's sign, which the header comment does not state. If `LeadBoltOverlay` really does tie the hide timer to direction, one of the new tests fails. That failure is exactly the information the existing pair cannot give. The 20000 ms idle and the frame calls are the same `ContentTest.idle` and `ContentTest.frames` calls the current tests use, so timing stays consistent across all four cases.

The header comment also has to change. It currently describes the overlay tests only in terms of the two screens. I extend it to say that each screen is tried with both directions, so the height, not the direction, decides the slide-out. No other test, helper or import changes. `View`, `ViewGroup`, `Direction`, `LeadBoltOverlay` and the assertions are already imported or already used this way in the file.

@@ -3,7 +3,8 @@
  * loaded ad by setting the helper's field and calling the listener directly, then checks that the
  * launch waits for the close. The fallback test reads the manager's private index through
  * reflection. The overlay tests use screen qualifiers to show that the slide-out after 20 seconds
- * happens on the shorter screen and not on the taller one.
+ * happens on the shorter screen and not on the taller one. Each screen is tried with both slide
+ * directions, so the height and not the direction decides whether the overlay goes.
  */
 package com.mivorio.dev618788.app611316;
 
@@ -122,6 +123,13 @@
     assertNull(ViewReplacer.inflateInPlace(new View(gallery), R.layout.leadbolt_overlay));
   }
 
+  private static View showOverlay(Gallery90135 gallery, Direction direction) {
+    ViewGroup root = gallery.findViewById(android.R.id.content);
+    // Given the content root, the overlay is appended after the activity's own layout, as child 1.
+    assertTrue(new LeadBoltOverlay().show(gallery, root, direction));
+    return root.getChildAt(1);
+  }
+
   @Test
   @Config(qualifiers = "w320dp-h480dp-mdpi")
   public void leadBoltOverlaySlidesOutAfterTwentySecondsOnAShortScreen() {
@@ -145,6 +153,19 @@
   }
 
   @Test
+  @Config(qualifiers = "w320dp-h480dp-mdpi")
+  public void leadBoltOverlaySlidesOutUpwardsTooOnAShortScreen() {
+    Gallery90135 gallery = GalleryTest.open();
+    // Sliding up instead of down on the 480 dp tall screen still ends with the overlay gone.
+    View overlay = showOverlay(gallery, Direction.UP);
+    ContentTest.frames(gallery);
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+    ContentTest.idle(20000);
+    ContentTest.frames(gallery);
+    assertEquals(View.GONE, overlay.getVisibility());
+  }
+
+  @Test
   @Config(qualifiers = "w320dp-h640dp-mdpi")
   public void leadBoltOverlayStaysOnATallerScreen() {
     Gallery90135 gallery = GalleryTest.open();
@@ -156,4 +177,15 @@
     ContentTest.frames(gallery);
     assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
   }
+
+  @Test
+  @Config(qualifiers = "w320dp-h640dp-mdpi")
+  public void leadBoltOverlayStaysDownwardsTooOnATallerScreen() {
+    Gallery90135 gallery = GalleryTest.open();
+    // Sliding down instead of up on the 640 dp tall screen still leaves the overlay visible.
+    View overlay = showOverlay(gallery, Direction.DOWN);
+    ContentTest.idle(20000);
+    ContentTest.frames(gallery);
+    assertEquals(View.VISIBLE, overlay.getVisibility());
+  }
 }
